A poll card has room for five participant avatars and an ellipsis that hints at more people. Today the ellipsis appears only when the poll lists exactly five participants. With six or more listed, the extra people are dropped without any hint, so the card looks complete when it is not.

Show the ellipsis whenever all five avatars are taken and the poll's participant count is above five. Cards with fewer than five listed participants must look as they do now. The avatar handling, currently spelled out separately for every list size, should become one rule for any size.

The avatar part of onBindViewHolder takes the size of the participant list as limiter and switches on it. Cases 1 to 5 each spell out which of slot1 to slot5 are visible, which are gone, and which participant goes into which image and initials pair. Larger lists fall into an empty default, and a separate check for limiter above five then repeats the body of case 5. After that comes the decision about dotsText, the ellipsis.

That last decision is where the card goes wrong. It asks for a participant count above five and for limiter to be equal to five. The equality only makes sense if the list never holds more than five entries, yet the block just above it exists precisely for lists that do. So the code accepts long lists, shows their first five people, and then hides the one sign that anybody was left out.

Take a poll with participant count "12" and seven listed participants. Under the present lines the switch does nothing, the check for more than five makes all five slots visible and binds entries 0 to 4, and the ellipsis test compares 12 with 5, which passes, and 7 with 5 for equality, which fails. dotsText becomes GONE. The same poll with exactly five listed participants gets the ellipsis, so knowing about more people makes the card say less.

The smallest repair is to turn the equality into a greater-or-equal comparison. I do not want to stop there, because the condition went wrong in the first place through the number five being written out all over this block: in the cases, in the overflow check, in the ellipsis test, in fifteen holder fields and in fifteen lookups in the holder constructor. Every one of them has to agree with the others, and nothing makes them.

So I describe the slots once. PARTICIPANT_SLOT_IDS holds the five view ids from people_pic_one to people_pic_five in display order, and each holder builds one ParticipantSlot per id. From then on the number of slots is the size of that list, and both the filling and the ellipsis read it from there. If the layout ever gains or loses a position, only the id array changes with it.

A ParticipantSlot keeps the three views that belong together: the slot itself, its RoundedImageView and its initials text. The image and initials ids are the same in all five slots, which is why the present constructor searches inside each slot and not in the whole card. I keep that search as it is and move it into the constructor of ParticipantSlot, so the reason for it sits beside the code that needs it.

The body of bindParticipant moves into the slot's show method. It is private and only ever receives an image and initials from the same slot, so passing the two views separately gains nothing. The rule inside stays the same: a null or blank image URL shows the initials, anything else shows the image and hands the loading to ImageLoader with a ParticipantImageCallback. The callback still needs the adapter as its first argument, so inside the slot I pass PollAdapter.this, and I leave ParticipantSlot an ordinary inner class for that reason.

Filling the row becomes one loop in PollViewHolder.showParticipants. It walks over every slot, shows the participant at the same index if there is one, and hides the slot otherwise. Walking over the slots and not over the participants matters because holders are recycled: a card that last showed five people and now shows two must have slots 3 to 5 switched off, which the present cases do by naming them. The loop does it for every size.

For the ellipsis I require that the list fills every slot and that the count is larger than the number of slots. I considered the simpler rule that the count exceeds the number of avatars shown. It would also cover a poll with count "12" and only three listed people, but that card shows no ellipsis today, and an ellipsis after three avatars with two places free would be a different design decision. With the stricter rule, three listed and count "12" still compares 3 with 5, fails, and stays GONE.

The limits deserve the same care. Five listed with count "5" gives 5 >= 5 but not 5 > 5, so the ellipsis stays hidden, as it is now. Five listed with count "6" shows it, also as now. Seven listed with count "7" is hidden now and becomes visible, which is right because two people have no avatar. Seven listed with count "12" passes both comparisons and becomes visible as well. If the list were longer than the count claims, say six listed with count "5", the count still decides and nothing appears.

The condition for showing the row at all does not move: showParticipants must be "1" and the list must not be empty, and the else branch still uses goneOrInvisible. I parse the participant count in onBindViewHolder and hand showParticipants an int, so the holder method deals with numbers only. A count that is not a number still throws NumberFormatException while the card is being bound.

Nothing changes for the code that creates the adapter. The activity feed builds it with layout "103", the session detail with "10" and the polls screen with "105", and the constructor and its arguments stay as they are. The fields I replace are private to the holder, so no other file can depend on them. What users notice is the ellipsis on cards with more than five listed participants, on whichever of these screens such a poll turns up.

Several comments would become false and have to move with the code. The one above the avatar block names bindParticipant, the one above the ellipsis test states that count "12" with six listed participants hides it, and the constructor's comment speaks of lookups it no longer performs itself. I also mention the avatar slots in the description at the top of the file, since that is where a reader learns how a card is put together.

A test should bind a card for list sizes 1 to 5 and for 7, and check that as many slots are visible as there are participants, up to five, each with the participant of the same index. For the ellipsis it should pin five listed with counts "5" and "6", seven listed with "12", and three listed with "12". One more case is worth having for recycling: bind five participants and then two to the same holder, and check that the last three slots are GONE and the ellipsis is hidden. Whether a participant without an image URL still gets initials belongs in the same set, because that code changes its home.

@@ -5,7 +5,8 @@
  * pick each card's texts, participant avatars and buttons. Polls that have not started get a
  * greyed button and a countdown, and their holders are collected in pollHolders. Unless the layout
  * is "103", the constructor also starts a Timer that runs a PollTimerTask every second. The layout
- * type further switches card styling, centring and a row of page dots.
+ * type further switches card styling, centring and a row of page dots. A card has one avatar slot
+ * per entry of PARTICIPANT_SLOT_IDS, and an ellipsis tells that more people took part than fit.
  */
 package com.melvovio.app.modules.voting;
 
@@ -60,6 +61,18 @@
  * reads the poll from the button's tag.
  */
 public class PollAdapter extends RecyclerView.Adapter<PollAdapter.PollViewHolder> implements View.OnClickListener {
+
+    /**
+     * The avatar slots of polls_item in display order. Its length is the number of participants a
+     * card can show; each holder builds one ParticipantSlot per id.
+     */
+    private static final int[] PARTICIPANT_SLOT_IDS = {
+            R.id.people_pic_one,
+            R.id.people_pic_two,
+            R.id.people_pic_three,
+            R.id.people_pic_four,
+            R.id.people_pic_five
+    };
 
     /**
      * Backing list read by getItemCount, onBindViewHolder and updateDots; setPolls replaces the
@@ -258,91 +271,10 @@
             }
 
             // Avatars appear only when showParticipants is "1" and the participant list is
-            // non-empty; up to five slots are filled in list order through bindParticipant.
+            // non-empty; the holder fills its slots in list order and decides on the ellipsis.
             if (poll.getShowParticipants().equalsIgnoreCase("1") && participantList.size() > 0) {
-                int limiter = participantList.size();
                 holder.participantImages.setVisibility(View.VISIBLE);
-
-                // Example: three participants show slots 1 to 3 and hide slots 4 and 5.
-                switch (limiter) {
-                    case 1:
-                        holder.slot1.setVisibility(View.VISIBLE);
-                        bindParticipant(participantList.get(0), holder.image1, holder.initials1);
-
-                        holder.slot2.setVisibility(View.GONE);
-                        holder.slot3.setVisibility(View.GONE);
-                        holder.slot4.setVisibility(View.GONE);
-                        holder.slot5.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        holder.slot1.setVisibility(View.VISIBLE);
-                        bindParticipant(participantList.get(0), holder.image1, holder.initials1);
-                        bindParticipant(participantList.get(1), holder.image2, holder.initials2);
-
-                        holder.slot2.setVisibility(View.VISIBLE);
-                        holder.slot3.setVisibility(View.GONE);
-                        holder.slot4.setVisibility(View.GONE);
-                        holder.slot5.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        holder.slot1.setVisibility(View.VISIBLE);
-                        holder.slot2.setVisibility(View.VISIBLE);
-                        holder.slot3.setVisibility(View.VISIBLE);
-                        bindParticipant(participantList.get(0), holder.image1, holder.initials1);
-                        bindParticipant(participantList.get(1), holder.image2, holder.initials2);
-                        bindParticipant(participantList.get(2), holder.image3, holder.initials3);
-                        holder.slot4.setVisibility(View.GONE);
-                        holder.slot5.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        holder.slot1.setVisibility(View.VISIBLE);
-                        holder.slot2.setVisibility(View.VISIBLE);
-                        holder.slot3.setVisibility(View.VISIBLE);
-                        holder.slot4.setVisibility(View.VISIBLE);
-                        bindParticipant(participantList.get(0), holder.image1, holder.initials1);
-                        bindParticipant(participantList.get(1), holder.image2, holder.initials2);
-                        bindParticipant(participantList.get(2), holder.image3, holder.initials3);
-                        bindParticipant(participantList.get(3), holder.image4, holder.initials4);
-                        holder.slot5.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        holder.slot1.setVisibility(View.VISIBLE);
-                        holder.slot2.setVisibility(View.VISIBLE);
-                        holder.slot3.setVisibility(View.VISIBLE);
-                        holder.slot4.setVisibility(View.VISIBLE);
-                        holder.slot5.setVisibility(View.VISIBLE);
-                        bindParticipant(participantList.get(0), holder.image1, holder.initials1);
-                        bindParticipant(participantList.get(1), holder.image2, holder.initials2);
-                        bindParticipant(participantList.get(2), holder.image3, holder.initials3);
-                        bindParticipant(participantList.get(3), holder.image4, holder.initials4);
-                        bindParticipant(participantList.get(4), holder.image5, holder.initials5);
-                        break;
-                    default:
-                        break;
-                }
-
-                // With more than five participants no case above matched, so the first five fill
-                // every slot and the rest are not shown.
-                if(limiter > 5){
-                    holder.slot1.setVisibility(View.VISIBLE);
-                    holder.slot2.setVisibility(View.VISIBLE);
-                    holder.slot3.setVisibility(View.VISIBLE);
-                    holder.slot4.setVisibility(View.VISIBLE);
-                    holder.slot5.setVisibility(View.VISIBLE);
-                    bindParticipant(participantList.get(0), holder.image1, holder.initials1);
-                    bindParticipant(participantList.get(1), holder.image2, holder.initials2);
-                    bindParticipant(participantList.get(2), holder.image3, holder.initials3);
-                    bindParticipant(participantList.get(3), holder.image4, holder.initials4);
-                    bindParticipant(participantList.get(4), holder.image5, holder.initials5);
-                }
-                // The ellipsis text appears only when the count exceeds five and the list holds
-                // exactly five entries. Example: count "12" with five listed participants shows
-                // it, and count "12" with six listed hides it.
-                if(Integer.parseInt(poll.getParticipantCount()) > 5 && limiter == 5){
-                    holder.dotsText.setVisibility(View.VISIBLE);
-                }else{
-                    holder.dotsText.setVisibility(View.GONE);
-                }
+                holder.showParticipants(participantList, Integer.parseInt(poll.getParticipantCount()));
             } else {
                 holder.participantImages.setVisibility(goneOrInvisible);
             }
@@ -642,24 +574,6 @@
     }
 
     /**
-     * A null or blank image URL shows initials built from the first and last name. Otherwise the
-     * image view is shown and ImageLoader fills it, with a ParticipantImageCallback that receives
-     * this adapter, both views and the participant.
-     */
-    private void bindParticipant(final Participant participant, RoundedImageView image, TextView initials){
-        if (participant.getImageUrl() == null || participant.getImageUrl().trim().length() <= 0){
-            image.setVisibility(View.GONE);
-            initials.setVisibility(View.VISIBLE);
-            initials.setText(StringUtils.getInitials(participant.getFirstName(),
-                    participant.getLastName()));
-        }else{
-            image.setVisibility(View.VISIBLE);
-            initials.setVisibility(View.GONE);
-            ImageLoader.load(participant.getImageUrl(), image, new ParticipantImageCallback(this, image, initials, participant));
-        }
-    }
-
-    /**
      * Result of getPollStatus. state is "open", "close" or "notStarted". onBindViewHolder reads
      * buttonVisible, showVoteButtons and hideButtons directly as fields, which the outer class can
      * do with an inner class's private members.
@@ -720,8 +634,56 @@
     }
 
     /**
-     * Finds every card view once, applies the layout-specific styling and theme colors, and writes
-     * the countdown text for not-started polls.
+     * One avatar position on a card: the slot view together with the participant image and the
+     * initials that stand in for it. At most one of image and initials is made visible by show.
+     */
+    class ParticipantSlot{
+        private final View slotView;
+        private final RoundedImageView image;
+        private final TextView initials;
+
+        /**
+         * All slots reuse one inner layout with the same view ids, so the image and the initials
+         * are looked up inside slotView and not in the whole card.
+         */
+        protected ParticipantSlot(View slotView){
+            this.slotView = slotView;
+            this.image = (RoundedImageView) slotView.findViewById(R.id.rounded_image_participant);
+            this.initials = (TextView) slotView.findViewById(R.id.tv_profile_initial);
+        }
+
+        /**
+         * Makes the slot visible for the participant. A null or blank image URL shows initials
+         * built from the first and last name. Otherwise the image view is shown and ImageLoader
+         * fills it, with a ParticipantImageCallback that receives the adapter, both views and the
+         * participant.
+         */
+        public void show(Participant participant){
+            slotView.setVisibility(View.VISIBLE);
+            if (participant.getImageUrl() == null || participant.getImageUrl().trim().length() <= 0){
+                image.setVisibility(View.GONE);
+                initials.setVisibility(View.VISIBLE);
+                initials.setText(StringUtils.getInitials(participant.getFirstName(),
+                        participant.getLastName()));
+            }else{
+                image.setVisibility(View.VISIBLE);
+                initials.setVisibility(View.GONE);
+                ImageLoader.load(participant.getImageUrl(), image,
+                        new ParticipantImageCallback(PollAdapter.this, image, initials, participant));
+            }
+        }
+
+        /**
+         * Takes the slot out of the row, so that the remaining avatars close up.
+         */
+        public void hide(){
+            slotView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds every card view once, applies the layout-specific styling and theme colors, fills the
+     * avatar slots, and writes the countdown text for not-started polls.
      */
     public class PollViewHolder extends RecyclerView.ViewHolder{
         private TextView pollTitle;
@@ -733,21 +695,10 @@
         private Button voteNowButton;
         private Button viewResultButton;
         private LinearLayout participantImages;
-        private View slot1;
-        private RoundedImageView image1;
-        private TextView initials1;
-        private View slot2;
-        private RoundedImageView image2;
-        private TextView initials2;
-        private View slot3;
-        private RoundedImageView image3;
-        private TextView initials3;
-        private View slot4;
-        private RoundedImageView image4;
-        private TextView initials4;
-        private View slot5;
-        private RoundedImageView image5;
-        private TextView initials5;
+        /**
+         * One entry per id in PARTICIPANT_SLOT_IDS, in the same order.
+         */
+        private final List<ParticipantSlot> participantSlots = new ArrayList<>();
         private TextView dotsText;
         private LinearLayout pollItem;
         private TextView[] dots;
@@ -757,8 +708,8 @@
         private View separator;
         private PollObject poll;
         /**
-         * The five avatar slots reuse one inner layout, so each image and initials view is looked
-         * up inside its own slot rather than from v.
+         * The avatar slots are found in v by their ids; each ParticipantSlot then looks up its own
+         * image and initials views.
          */
         public PollViewHolder(View v) {
             super(v);
@@ -781,21 +732,10 @@
             this.viewResultButton = (Button) v.findViewById(R.id.button_view_result);
             this.voteAndResultLayout = (LinearLayout) v.findViewById(R.id.linear_vote_now_and_view_result);
             this.participantImages = (LinearLayout) v.findViewById(R.id.linear_layout_participant_images);
-            slot1 = v.findViewById(R.id.people_pic_one);
-            image1 = (RoundedImageView)slot1.findViewById(R.id.rounded_image_participant);
-            initials1 = (TextView)slot1.findViewById(R.id.tv_profile_initial);
-            slot2 = v.findViewById(R.id.people_pic_two);
-            image2 = (RoundedImageView)slot2.findViewById(R.id.rounded_image_participant);
-            initials2 = (TextView)slot2.findViewById(R.id.tv_profile_initial);
-            slot3 = v.findViewById(R.id.people_pic_three);
-            image3 = (RoundedImageView)slot3.findViewById(R.id.rounded_image_participant);
-            initials3 = (TextView)slot3.findViewById(R.id.tv_profile_initial);
-            slot4 = v.findViewById(R.id.people_pic_four);
-            image4 = (RoundedImageView)slot4.findViewById(R.id.rounded_image_participant);
-            initials4 = (TextView)slot4.findViewById(R.id.tv_profile_initial);
-            slot5 = v.findViewById(R.id.people_pic_five);
-            image5 = (RoundedImageView)slot5.findViewById(R.id.rounded_image_participant);
-            initials5 = (TextView)slot5.findViewById(R.id.tv_profile_initial);
+            for (int slotId : PARTICIPANT_SLOT_IDS) {
+                View slotView = v.findViewById(slotId);
+                participantSlots.add(new ParticipantSlot(slotView));
+            }
             dotsText = (TextView) v.findViewById(R.id.tv_dots);
             separator = (View)v.findViewById(R.id.separator);
             // Layout "103": the item fills its parent, the dots and the live polling label show,
@@ -906,6 +846,33 @@
         }
 
         /**
+         * Fills the avatar slots with the first participants in list order and hides the slots
+         * that are left over, so a recycled holder keeps no avatar of another poll. Example: three
+         * participants show slots 1 to 3 and hide slots 4 and 5.
+         *
+         * The ellipsis appears when the list fills every slot and totalCount, the poll's own
+         * participant count, is larger than the number of slots. Example: with five slots, a
+         * totalCount of 12 shows it for five or seven listed participants and hides it for three.
+         */
+        private void showParticipants(List<Participant> participants, int totalCount){
+            int slotCount = participantSlots.size();
+            for (int i = 0; i < slotCount; i++) {
+                ParticipantSlot slot = participantSlots.get(i);
+                if (i < participants.size()) {
+                    slot.show(participants.get(i));
+                } else {
+                    slot.hide();
+                }
+            }
+
+            if (participants.size() >= slotCount && totalCount > slotCount) {
+                dotsText.setVisibility(View.VISIBLE);
+            } else {
+                dotsText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * With start true, the end string stays empty, so its parse throws after startDate is
          * already computed; the catch zeroes endDate, which is then replaced by startDate.
          * Example: a start 90 s ahead gives startDate 90000 and 00:01:30. With start false, the
